Sharing a poster image to WeChat through the cached-file route can hand WeChat a broken or missing image. The cache write reports a path whether or not the JPEG was actually written: an encoder failure, a recycled bitmap or an I/O error still produces a URI that gets shared. A failure to build the provider URI crashes callers that share directly. When the image cannot be written in full, nothing should be shared, no partial file should be left in the cache, and the user should see a failure message.

Today `saveShareImage` builds a folder under the cache directory and names a file after the current millisecond. It opens a `FileOutputStream`, calls `bitmap.compress` at JPEG quality 80, then flushes and closes the stream. Both the success branch and the `catch (Exception e)` branch return the same string, `path + File.separator + fileName`. The javadoc even says so: the path is returned when the write fails. The caller, `shareImageFileToWx`, has no way to tell a good file from a bad one.

Three failures slip through. First, `compress` reports failure by returning false, and that return value is ignored. Second, if `compress` throws, for example `IllegalStateException` on a recycled bitmap, the catch branch still returns the path. By then the `FileOutputStream` constructor has already created an empty file on disk. Third, if `compress` or `flush` throws, the stream is never closed, because `close` sits inside the try after the statement that failed. The `mkdir` result is not checked either. If the folder cannot be created, the constructor throws and the catch again hands back a path that points nowhere.

`shareImageFileToWx` then wraps whatever path it got in `new File(...)` and passes it to `FileProvider.getUriForFile`. It grants `com.tencent.mm` read permission and calls `shareImageFromPath` with the URI string. `getUriForFile` does not check that the file exists or is complete. So in every one of these cases WeChat is asked to open a missing, zero-byte or truncated JPEG, and the user gets no message from us. The file comment already notes that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. Nothing catches it. The poster activities call `handleBitmapShare` directly, so that exception would crash them. Through `handleShareJson` the blanket catch swallows it silently.

Consider a recycled bitmap sent as friend. Under the present code the output file is created, `compress` throws, and the catch returns something like `<cache>/ShareImage/1700000000000.jpg` for a file of length 0. That path becomes a content URI that WeChat is told to open. Under the new code the catch records the write as failed, the stream is closed in `finally`, the empty file is deleted, and `saveShareImage` returns null. `shareImageFileToWx` then shows "分享失败" and returns before any permission grant or share call.

If `compress` simply returns false, the present code returns the path to a partial file. The new code reads that false, deletes the file, and returns null, with the same toast. For a healthy bitmap, `compress` returns true and the file has a non-zero length. The returned string is built exactly as before, `path + File.separator + fileName`, and the share proceeds unchanged.

I change the contract of `saveShareImage` to return null on failure rather than throw. The method is private, and `shareImageFileToWx` is its only caller in this file. A null return fits the existing style here: `EmptyUtils.isEmpty` is already used on strings, such as `webInfo` in `handleShareJson`. Throwing instead would push the error toward callers that either crash (the Kotlin activities) or swallow it (`handleShareJson`). Neither gives the user feedback.

For the write itself I keep a `written` flag, initialised to false and set from the return value of `compress`. The stream is declared outside the try so it can be closed in a `finally`. If `close` throws `IOException`, the data may not have reached disk, so that also counts as a failed write. That needs a new `java.io.IOException` import. After the try, the file is kept only if `written` is true and `file.length()` is non-zero. Otherwise it is deleted, so a broken JPEG does not sit in the cache with a fresh timestamp name.

The folder check becomes `!dir.exists() && !dir.mkdir() && !dir.isDirectory()`. The last test covers a folder that another caller creates between the two checks. In that case `mkdir` returns false even though the folder is usable. If all three fail, I log and return null instead of letting the constructor throw. The comment about `getCacheDir` creating the parent still holds, so `mkdir` rather than `mkdirs` stays.

In `shareImageFileToWx` I check the returned path first. Then I call `getUriForFile` inside a try that catches `IllegalArgumentException`, and on that failure I log, toast and return. The permission grant and `shareImageFromPath` now run only with a valid URI to a complete file. The comment near `getUriForFile` currently says it throws. I update it to say the exception is caught and the share stops. I also update the file header comment to state that a failed write means no share and a failure toast, and I update the `@return` javadoc.

I considered reusing `R.string.not_install_wx` or the permission strings for the message. They describe other conditions. The file already shows a literal toast, "保存成功", in the gallery path, so a literal "分享失败" matches local practice without assuming a resource that may not exist. Logging goes through `XLog.logError` with a plain string, as the gallery path already does.

Several things stay out of scope. `shareBitmapDirect` hands the bitmap to `ShareWXUtil` without a cache file, so none of this applies to it. The gallery save in `ReadAndWritePermission` is a separate path. The install check at the top of `shareImageFileToWx` still runs first and still returns with the same toast. `handleBitmapShare`'s routing by `socialType`, the name scheme and the JPEG quality all stay the same. Every caller still passes a `socialType` and a bitmap exactly as now. The only visible difference for them is a toast, instead of a broken share or a crash, when writing fails.

A test should pin down several cases. A recycled bitmap given to `handleBitmapShare("friend", ...)` leaves no new file under the ShareImage cache folder and never reaches `shareImageFromPath`. A valid bitmap still produces a non-empty JPEG and a share with a `content://` URI under the fileprovider authority. A case where the ShareImage name is occupied by a regular file should return null and show the failure toast rather than throwing. It is also worth checking that two successive valid shares both keep their files. That confirms the deletion only touches failed writes.

@@ -3,7 +3,9 @@
  * string of friend, friend_circle or save_local. handleShareJson takes JSON from a web page and
  * sends it either to the web-page path or, when it carries a Base64 image, to the bitmap path.
  * There are two bitmap paths. handleBitmapShare writes the bitmap to a cache JPEG and shares a
- * FileProvider URI that WeChat is granted permission to read. shareBitmapDirect passes the bitmap
+ * FileProvider URI that WeChat is granted permission to read; if the JPEG cannot be written in full
+ * or no URI can be made for it, nothing is shared and a failure toast is shown. shareBitmapDirect
+ * passes the bitmap
  * and a thumbnail to ShareWXUtil instead. Saving goes through a storage-permission request, and
  * its callback reads the shareBitmap field once the permission is granted.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -66,31 +69,49 @@
      * 保存Bitmap到缓存目录
      *
      * @param bitmap 需要保存的图片
-     * @return 保存的文件路径(写入失败时也返回该路径)
+     * @return 保存的文件路径, 写入失败时返回null
      */
     private String saveShareImage(Bitmap bitmap) {
         // Files go in a ShareImage folder under the app cache directory; mkdir only has to create
         // that last level because getCacheDir already creates the cache directory itself.
         String path = activity.getCacheDir().getAbsolutePath() + File.separator + "ShareImage";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            XLog.logError("创建分享图片目录失败");
+            return null;
         }
         // The name is the current time in milliseconds plus .jpg, so each call normally gets a new
         // file; two calls in the same millisecond would write to the same name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The image is written as JPEG at quality 80, and the stream is flushed and closed
-            // before the path is returned so the file is complete when it is shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            // The image is written as JPEG at quality 80. compress returns false when encoding
+            // fails, so its result decides whether the file is usable; the stream is flushed and
+            // closed before the path is returned so the file is complete when it is shared.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            return path + File.separator + fileName;
         } catch (Exception e) {
-            return path + File.separator + fileName;
-        }
+            written = false;
+            XLog.logError("分享图片写入失败");
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A failed or empty write leaves no usable image, so the partial file is removed and no
+        // path is handed out for sharing.
+        if (!written || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return path + File.separator + fileName;
     }
 
     /**
@@ -134,11 +155,23 @@
         }
         //保存到缓存目录后的图片位置
         String filePath = saveShareImage(shareBitmap);
+        if (EmptyUtils.isEmpty(filePath)) {
+            // The image could not be written in full, so nothing is handed to WeChat.
+            ToastUtils.showToast("分享失败");
+            return;
+        }
         File file = new File(filePath);
         // The cache file is turned into a content URI through this FileProvider authority, which
-        // must match the provider declared in the manifest; getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, "com.alraren.ruizhidian.fileprovider", file);
+        // must match the provider declared in the manifest; the IllegalArgumentException that
+        // getUriForFile throws for a file outside the configured paths ends the share with a toast.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "com.alraren.ruizhidian.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            XLog.logError("分享图片路径无效");
+            ToastUtils.showToast("分享失败");
+            return;
+        }
         //授予文件读取权限
         activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The read grant to the WeChat package must come before the share so that WeChat can open
